On the chat text screen, a long press that does not come from a finger, such as one from a held key or an accessibility service, opens the copy menu in the wrong place. If the text has not been touched yet, the menu opens at the top left corner of the screen. Otherwise it opens wherever the last touch happened to end. Such a long press should open the menu over the part of the text that is on screen, also when the app shares the screen with another. Long presses made with a finger must keep opening the menu at the finger.

The long-click handler places the copy menu with rawX and rawY, and the touch listener on textContent is what fills those two fields from the event's raw coordinates. That works on the assumption that every long click is preceded by a touch on the same view. The platform does not promise this. An accessibility service can ask a long-clickable view to perform its long click directly, and a focused view can produce one from a held confirm key. Neither sends a MotionEvent through onTouch.

In those cases the handler still runs and still passes the two fields to show. They are plain int fields, so before any touch on the text they are both 0. After a touch they hold whatever the last event wrote, because the listener stores coordinates on every event and nothing marks them as outdated. So the cause is not the arithmetic but a missing distinction: the handler cannot tell a position that belongs to the current long press from one that belongs to a gesture long finished.

Two inputs show it. On a freshly opened screen, an accessibility long click calls show with 0 and 0. If the user has earlier touched the text and lifted the finger at 900, 1700, the same long click calls show with 900 and 1700, though nobody is pointing there now. The people who meet this are those who rely on assistive input, for whom a menu far from the text is hardest to find.

I want the handler to know whether a finger is down on the text. A touch long press fires while the finger is still held, so a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL answers exactly that question. The cancel case matters as much as the lift: if a scrolling parent takes over the gesture, the view gets a cancel and no up, and without clearing there the flag would stay true and a later key press would trust old coordinates again.

The obvious cheaper idea is to treat 0, 0 as meaning no touch. That covers only the fresh screen and leaves the leftover position from an earlier gesture untouched. Resetting the coordinates on lift would cover both, but it turns a legal screen position into a sentinel, and the listener writes its coordinates on the up event too, so the order of statements would start to matter. A separate boolean says what it means and leaves the coordinate handling alone.

For the fallback position I use the middle of the visible part of the text, not the middle of the whole view. This screen exists to show a single message, which may be long, and if its view extends past the window its midpoint can lie well outside what the user sees. getGlobalVisibleRect gives the rectangle already clipped to what shows, so its centre is always somewhere on screen.

That rectangle is relative to the root view, while the touch listener stores raw screen coordinates. The two agree only when the window starts at the screen's top left corner. In split screen it may not, so I add the root view's own location on screen. That way show receives the same kind of value whichever path supplied it, and I do not have to change anything about how the menu interprets it. I considered getLocalVisibleRect with the view's location, but that rectangle includes the view's own scroll offset, which would need undoing if the text view ever scrolls itself.

With numbers: take a window of 1080 by 1920 at the screen origin, with the text visible from 0, 200 to 1080, 1920. The long click without a touch now goes to 540, 1060, both on the fresh screen and after the earlier touch that ended at 900, 1700. If the window instead starts 960 pixels down and the text shows from 0, 200 to 1080, 960 inside it, the centre is 540, 580 in the window and the menu is asked for at 540, 1540 on the screen. A finger held at 300, 700 gives 300, 700 before and after.

getGlobalVisibleRect can return false when nothing of the view is showing, and the rectangle is not to be trusted then. An accessibility action might conceivably arrive in that state. I fall back to the bounds of the root view, so the menu opens in the middle of the window. It is a poor anchor, but a visible one, and refusing the long click would take the copy option away for no good reason.

The handler copies the coordinates into locals and replaces those when no finger is down, instead of overwriting rawX and rawY. The fields then keep one writer and one meaning. The listener goes on returning false, which its comment explains long-click detection needs, and the dim layer, the menu item and the dismiss listener are set up as they are today. The comments on the class and on the fields describe the menu as always opening at touch coordinates, so both need to mention the other case.

Nothing changes for whoever opens the screen. ChatCollectActivity starts it through an intent that names the class, and neither the class name nor the way the text arrives is affected. The only behaviour a user can notice is where the menu appears after a long press that involved no finger.

A test should pin down four things. Calling performLongClick on the text view with no prior touch should place the menu at the centre of the visible text. The same call after a down and an up should give that centre too, not the up position, and so should one after a down and a cancel. A long click while a down is still pending should use the finger's position. The split-screen offset is probably easiest to check by hand, since it depends on where the system puts the window.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat message text on its own screen and offers a copy option on long press. The touch
- * listener stores the raw screen coordinates of the latest touch and returns false, so the long
- * press is still detected. The long-click handler then opens a PopWindowWrapper menu at those
- * coordinates and shows blackView while the menu is open. Choosing the single item copies the
- * whole text from the intent, and dismissing the menu hides blackView again.
+ * listener stores the raw screen coordinates of the latest touch, tracks whether a finger is still
+ * down, and returns false, so the long press is still detected. The long-click handler then opens
+ * a PopWindowWrapper menu at those coordinates and shows blackView while the menu is open. A long
+ * press without a finger on the text, from a key or an accessibility service, has no coordinates
+ * of its own, so the menu opens at the middle of the visible text instead. Choosing the single item
+ * copies the whole text from the intent, and dismissing the menu hides blackView again.
  */
 package com.evrirex.counseloroa.communication.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,11 +33,17 @@
     private ImageView back;
 
     /**
-     * Written by the touch listener on every touch event and read by the long-click handler to
-     * place the menu.
+     * Written by the touch listener on every touch event. The long-click handler places the menu
+     * here only while touching is true; otherwise the values are unset or left over from an
+     * earlier gesture.
      */
     private int rawX;
     private int rawY;
+    /**
+     * True from the moment a finger goes down on the text until it lifts or the gesture is
+     * cancelled. A long click that arrives while this is false did not come from a touch.
+     */
+    private boolean touching;
     private String text;
     private Context mContext;
 
@@ -74,6 +83,28 @@
             textContent.setText(text);
         }
     }
+    /**
+     * Returns the x and y of the middle of the part of textContent that is showing, for a long
+     * click that has no touch position of its own. The result is in screen coordinates, like the
+     * values the touch listener stores.
+     */
+    private int[] getVisibleTextMiddle(){
+        View root = textContent.getRootView();
+        Rect visible = new Rect();
+        // A long text can reach far beyond the screen, so the middle of the whole view may be out
+        // of sight. This rectangle is relative to the root view and clipped to what shows.
+        if(!textContent.getGlobalVisibleRect(visible)){
+            // Nothing of the text is showing, so the middle of the window has to do.
+            visible.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        // The window need not start at the top left corner of the screen, in split screen for
+        // example, while raw touch coordinates always count from there.
+        int[] middle = new int[2];
+        root.getLocationOnScreen(middle);
+        middle[0] += visible.centerX();
+        middle[1] += visible.centerY();
+        return middle;
+    }
     private void initListener(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +117,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 rawX = (int)event.getRawX();
                 rawY = (int)event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger has lifted, or a parent has taken over the gesture.
+                        touching = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false lets the view keep handling the event, which long-click
                 // detection depends on.
                 return false;
@@ -94,6 +137,15 @@
         textContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int menuX = rawX;
+                int menuY = rawY;
+                if(!touching){
+                    // Keys and accessibility services long-click without a touch, so there is no
+                    // finger to open the menu at.
+                    int[] middle = getVisibleTextMiddle();
+                    menuX = middle[0];
+                    menuY = middle[1];
+                }
                 String[] items = {"复制"};
                 blackView.setVisibility(View.VISIBLE);
                 PopWindowWrapper.getInstance(mContext)
@@ -106,7 +158,7 @@
                             StringUtils.copyText(mContext,text);
                         }
                     }
-                }).show(rawX,rawY).setOnDismissListener(new PopupWindow.OnDismissListener() {
+                }).show(menuX,menuY).setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Runs however the menu closes, so the dim layer never stays visible after
